The player-list low-ping overlay draws its six images through six hand-copied draw calls. Each call repeats the texture path, both offsets, and the width and height twice: once as the drawn area and once as the texture size. Adjusting the layout, adding an image or changing the stacking order means editing long parallel argument lists, and the two copies of a size can easily drift apart.

The overlay should instead be described as one ordered list of images, each with its path, offset and size stated once, where list order is draw order. What appears on screen must stay exactly the same.

Today `m_7286_` sets the shader colour to 1, 1, 1, 1 and enables default blending. It then makes six calls to `guiGraphics.m_280163_`, each with a fresh `new ResourceLocation(...)`, a position formed by adding a literal offset to `f_97735_` and `f_97736_`, a 0, 0 texture origin, and then the same width and height written twice. It finishes by disabling blending. The screen's whole visual content lives in those six argument lists. The comments around them explain the layout by hand: one says the first image lands at (87, 45) when the left and top are 100 and 150, and another says why the last image sits on top.

The weakness is structural. Every image is a tuple of path, x offset, y offset, width and height, but nothing in the code says so. The width and height appear twice per call, so a layout tweak has to change four numbers in step, and a mismatch would silently stretch or crop the texture. The path for `begtttttt_1_4.png` is also written out twice in full. Stacking order is implicit in statement order, which the comments have to spell out. Anyone extending this overlay, for example to add another row to the list, would copy a seventh long call and hope the numbers line up.

I want the screen to hold an ordered table of layers, where each layer states its texture, offset and size exactly once. `m_7286_` then keeps its colour and blend setup and, between `defaultBlendFunc` and `disableBlend`, loops over the table and asks each layer to draw itself relative to the current `f_97735_` and `f_97736_`. The layer passes its single width and height to both the area and texture-size parameters of `m_280163_`. That removes the duplication by construction rather than by discipline.

For the layer type I use a small private static nested class. It holds a `ResourceLocation` built from the path string in its constructor, four ints, and a `draw(GuiGraphics, int, int)` method. A record would be shorter, but a plain final class matches the rest of this file, which uses ordinary fields and constructors. It is private so nothing outside the screen comes to depend on it. The table is a private static final array, because the layout is the same for every instance and does not depend on the menu's world, position or player.

I considered keeping the six calls and only pulling the paths into constants. That would fix the repeated path but leave the doubled sizes and the scattered offsets, which are the real source of friction. I also considered hanging the layout on the shared `guistate` map. That map belongs to the menu and is shared across both classes, so putting rendering data there would leak screen details into the menu side and make order depend on map iteration. An array keeps order explicit and local.

The output must not change, so the table reproduces the six existing calls in the same order. The first entry is `begtttttt_1_4.png` at -13, -105, size 25 by 14. Then come `face303_1_10.png` at -26, -104, size 11 by 11; `aightbet_2_7.png` at -25, -91, size 10 by 10; `begtttttt_1_4.png` again at -13, -93, size 25 by 14; and `aback2.png` at -5, -95, size 18 by 18. The last entry is `lowping3_9.png` at 0, -102, size 10 by 7. As a worked example, with `f_97735_` 100 and `f_97736_` 150, the present code draws the first image at (100 + -13, 150 + -105), which is (87, 45), with a 25 by 14 area and texture size. The new loop computes `left + offsetX` and `top + offsetY` for the same entry, also (87, 45), with width and height 25 and 14 passed in both slots. For the last entry, both versions give (100, 48) with 10 by 7. Since every call is identical and happens in the same order, blending and overdraw are identical too.

The existing comments need care rather than deletion. The remark that the first image lands at (87, 45) moves onto the table, where the offsets now live. The remark that `lowping3_9` is drawn last and falls inside the first `begtttttt` image's bounds still holds: its area, x 0 to 10 and y -102 to -95, is inside x -13 to 12 and y -105 to -91. It moves to the table entry, reworded so that table order is what puts it on top. I also add a doc comment on the table saying that later entries draw over earlier ones and that the size serves as both drawn area and texture size. The file header's description of `m_7286_` is updated to say it draws the images from that ordered table; "six fixed PNG images" stays true.

One side effect is that the `ResourceLocation` objects are now built once, when the class initialises, instead of six times per frame. That is a consequence of stating each texture once, not the goal. The paths are fixed, valid lowercase literals, so building them early cannot fail where building them per frame would have succeeded. Nothing else in the file changes. The constructor's copying of world, x, y, z and entity stays as is, as do the zero `f_97726_` and `f_97727_`, the render wrapper order in `m_88315_`, the key 256 handling, the empty label method and `m_7856_`. The registration elsewhere still uses `Playerlistlowping3Screen::new` with the same constructor signature, so it is unaffected.

There are no real edge cases in the loop itself. The array is non-empty and fixed, and the loop reads `f_97735_` and `f_97736_` once per layer, exactly as the old calls did. If the screen is resized, `m_7856_` updates those fields through the parent, and the next frame uses the new values.

A test would render the screen with a known `f_97735_` and `f_97736_`, capture the sequence of blit calls, and check that it matches the six texture, position and size tuples above in order. It should also check that each call's area width and height equal its texture width and height. In particular, the first call should land at (87, 45) for left 100 and top 150, and the `lowping3_9` call should come last.

@@ -2,7 +2,7 @@
  * Shows a container screen for Playerlistlowping3Menu that draws six fixed PNG images with
  * blending and no text. The constructor copies world, x, y, z and the player from the menu. On
  * each frame, m_88315_ wraps the parent's m_88315_ between m_280273_ and m_280072_, and m_7286_
- * draws the images. Key code 256 is handled here and not by the parent.
+ * draws the images from an ordered layer table. Key code 256 is handled here and not by the parent.
  */
 package net.mcreator.framedropped.client.gui;
 
@@ -27,6 +27,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The images of this screen, drawn in array order so later entries appear on top of earlier
+	 * ones. Offsets are added to f_97735_ and f_97736_, and each size is used both as the drawn
+	 * area and as the texture size.
+	 */
+	private static final Layer[] LAYERS = {
+			// With 100 and 150 as f_97735_ and f_97736_, this image lands at (87, 45).
+			new Layer("frame_dropped:textures/screens/begtttttt_1_4.png", -13, -105, 25, 14),
+			new Layer("frame_dropped:textures/screens/face303_1_10.png", -26, -104, 11, 11),
+			new Layer("frame_dropped:textures/screens/aightbet_2_7.png", -25, -91, 10, 10),
+			new Layer("frame_dropped:textures/screens/begtttttt_1_4.png", -13, -93, 25, 14),
+			new Layer("frame_dropped:textures/screens/aback2.png", -5, -95, 18, 18),
+			// This is the last entry. Its 10 by 7 area (x 0 to 10, y -102 to -95) falls inside the
+			// first begtttttt image (x -13 to 12, y -105 to -91), so it appears on top.
+			new Layer("frame_dropped:textures/screens/lowping3_9.png", 0, -102, 10, 7)};
 
 	public Playerlistlowping3Screen(Playerlistlowping3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,16 +71,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Positions add fixed offsets to f_97735_ and f_97736_. With 100 and 150, this image lands
-		// at (87, 45).
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/begtttttt_1_4.png"), this.f_97735_ + -13, this.f_97736_ + -105, 0, 0, 25, 14, 25, 14);
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/face303_1_10.png"), this.f_97735_ + -26, this.f_97736_ + -104, 0, 0, 11, 11, 11, 11);
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/aightbet_2_7.png"), this.f_97735_ + -25, this.f_97736_ + -91, 0, 0, 10, 10, 10, 10);
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/begtttttt_1_4.png"), this.f_97735_ + -13, this.f_97736_ + -93, 0, 0, 25, 14, 25, 14);
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/aback2.png"), this.f_97735_ + -5, this.f_97736_ + -95, 0, 0, 18, 18, 18, 18);
-		// This is drawn last. Its 10 by 7 area (x 0 to 10, y -102 to -95) falls inside the first
-		// begtttttt image (x -13 to 12, y -105 to -91), so it appears on top.
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/lowping3_9.png"), this.f_97735_ + 0, this.f_97736_ + -102, 0, 0, 10, 7, 10, 7);
+		// Layers are drawn in table order relative to f_97735_ and f_97736_.
+		for (Layer layer : LAYERS) {
+			layer.draw(guiGraphics, this.f_97735_, this.f_97736_);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -94,4 +103,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * One image of this screen: its texture, its offset from the screen's left and top, and a size
+	 * that is used both for the drawn area and for the texture.
+	 */
+	private static final class Layer {
+		private final ResourceLocation texture;
+		private final int offsetX, offsetY, width, height;
+
+		private Layer(String texture, int offsetX, int offsetY, int width, int height) {
+			this.texture = new ResourceLocation(texture);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.width = width;
+			this.height = height;
+		}
+
+		private void draw(GuiGraphics guiGraphics, int left, int top) {
+			guiGraphics.m_280163_(this.texture, left + this.offsetX, top + this.offsetY, 0, 0, this.width, this.height, this.width, this.height);
+		}
+	}
 }
